An interstitial builder can either finish an activity when the ad is dismissed or report ad events to a listener, but not both: finish-on-exit installs its own listener that ignores load, failure, click and presentation events, and setting a listener replaces it. Apps that close their activity after the ad but still need load and click events should be able to pass a listener with finish-on-exit.

Today `setFinishOnExit(Activity)` builds an anonymous `InterstitialListener` whose only non-empty callback is `onDismissed`, which calls `activity.finish()`. The builder holds exactly one listener in `options`, so a caller who wants finish-on-exit plus `onAdLoaded` or `onClick` has no route. Calling `setListener` afterwards throws away the finishing listener. Calling `setFinishOnExit` afterwards throws away the caller's listener. Either way `warnIfListenerSet` logs a complaint. The comment in the method already admits the gap: a listener set there gets no load or click events.

I want an overload `setFinishOnExit(Activity, InterstitialListener)` that installs one wrapping listener. Each callback goes to the given listener when it is non-null, and `onDismissed` also finishes the activity. The one-argument form then becomes `setFinishOnExit(activity, null)`. That keeps one implementation, and existing callers get exactly what they got before. One alternative is to make the one-argument method wrap whatever listener is already set. That would change what today's `setListener` then `setFinishOnExit` sequence does, and it would make call order matter silently. Passing the listener explicitly is clearer, and it leaves current behaviour alone.

In `onDismissed` the given listener runs first and `activity.finish()` runs after it, so the listener can still touch the activity before it is torn down. With a null activity the overload simply stores the given listener and does not warn. For the one-argument form that means `options.setListener(null)`, the same clearing without a warning as before. With a non-null activity the overload calls `warnIfListenerSet()` before replacing the listener, just as the old branch did. A second call, or a call after `setListener`, still logs the error, and a first call does not. The listener is read once when the controller is built on the first preload, show or maybeShow. As with `setListener`, this has to be called before that, and the javadoc says so in the same terms the field comment uses.

Here is a concrete case. Today, `setListener(l)` followed by `setFinishOnExit(a)` logs "You should only call either setListener() or setFinishOnExit() once" and leaves only the finishing listener, so an ad load never reaches `l.onAdLoaded()`. With `setFinishOnExit(a, l)` on a fresh builder nothing is logged. A load calls `l.onAdLoaded()`, a failure calls `l.onAdFailedToLoad(error)` with the same error, and a dismissal after a click calls `l.onDismissed(true)` and then `a.finish()`. `setFinishOnExit(null)` still leaves `getListener()` returning null.

A test should check that every callback of the wrapper reaches the given listener with the same arguments. It should check that `finish()` runs after the forwarded `onDismissed`, and that a null listener does not cause a crash. It should also check that the one-argument form still yields a listener that only finishes the activity, and that a null activity with a non-null listener leaves that listener in place.

@@ -178,28 +178,51 @@
      * the ad is dismissed. Passing null clears the listener.
      *
      * @return this, for chaining
+     * @see #setFinishOnExit(Activity, InterstitialListener)
      */
     public InterstitialBuilder setFinishOnExit(final Activity activity) {
         // Null clears any listener, including one set through setListener.
+        return setFinishOnExit(activity, null);
+    }
+
+    /**
+     * Sets a listener that passes every event on to the given listener (which may be null) and
+     * calls finish() on the provided activity after the ad is dismissed. Passing a null activity
+     * sets the given listener as is. Like setListener, this must be called before the first
+     * preload, show or maybeShow to take effect.
+     *
+     * @return this, for chaining
+     */
+    public InterstitialBuilder setFinishOnExit(final Activity activity,
+            final InterstitialListener listener) {
         if (activity == null) {
-            options.setListener(null);
+            options.setListener(listener);
         } else {
             warnIfListenerSet();
-            // Only onDismissed acts; the other callbacks are left empty, so a listener set here
-            // gets no load or click events.
+            // Events go to the given listener first; the activity is finished after it has seen
+            // the dismissal.
             options.setListener(new InterstitialListener() {
                 @Override
-                public void onPresented() { }
+                public void onPresented() {
+                    if (listener != null) listener.onPresented();
+                }
                 @Override
                 public void onDismissed(boolean clicked) {
+                    if (listener != null) listener.onDismissed(clicked);
                     activity.finish();
                 }
                 @Override
-                public void onClick() { }
-                @Override
-                public void onAdLoaded() { }
-                @Override
-                public void onAdFailedToLoad(InterstitialError error) { }
+                public void onClick() {
+                    if (listener != null) listener.onClick();
+                }
+                @Override
+                public void onAdLoaded() {
+                    if (listener != null) listener.onAdLoaded();
+                }
+                @Override
+                public void onAdFailedToLoad(InterstitialError error) {
+                    if (listener != null) listener.onAdFailedToLoad(error);
+                }
             });
         }
         return this;
